The method that turns one JSON node into an Action does two unrelated jobs in a single body. It picks the class for the node's type, and it fills in the title, params, parent and sub-actions. The type choice is a long if/else chain that assigns a shared local in every branch. That makes the list of supported types hard to scan and mixes it with the population logic. Separate the type-to-action mapping from the rest so that adding a type touches one small place. Parsing results must not change for any input.

Today createAction starts with a null local `action`. If the JSON object is non-null, it reads `jObj.optString("type")` into `optString` and runs an `if` followed by nine `else if` branches. Each branch compares a literal such as "action_booking" or "action_phone_verification" and assigns a new instance of the matching class to `action`. After the chain, `if (action != null)` guards the code that sets the title, params, parent and sub-actions. So one method holds both the catalogue of types and the tree-building logic, joined only by that mutable local.

The awkward part is the chain. It takes up more than twenty lines in the middle of the method, and each branch repeats the same shape: compare the string, then assign to `action`. Anyone adding a type has to find the end of the chain inside the nested `if (jObj != null)` block and add another `else if` there. Anyone reading the method has to get past the whole catalogue before reaching the part that builds the tree.

I want the mapping in its own private static method, newAction, which takes the type string and returns a fresh action or null. Inside it, each type becomes an independent `if` that returns directly, followed by a final `return null`. Nothing is assigned to a shared variable any more, and the method reads as a plain table of type to class. In createAction, the chain and the local `optString` give way to a single assignment, `action = newAction(jObj.optString("type"));`. The `if (action != null)` guard that follows stays exactly as it is.

The code suggests another route: a static map from type string to class, with instances made through reflection. I am not taking it. The action classes are built with `new` from this class today, which tells me their no-argument constructors are reachable. But going through `Class.newInstance` would add checked reflective exceptions that the method would have to handle. It would also depend on constructors that a shrinker may drop when nothing calls them directly, which is probably a real risk in an Android build. A map of small factory objects would avoid reflection, but it needs far more boilerplate than the ten branches it replaces. Direct returns keep the constructors statically referenced, keep the code in the file's present style and need no new imports.

Order does not matter here. Every literal is distinct, so at most one `equals` can be true for a given string. The first matching `if` returns the same class the old `else if` chain would have picked. I keep the literals character for character, since they are the wire values a server sends and changing any of them would break saved or remote JSON.

The comment above the type lookup says a missing type yields an empty string that matches nothing. That is still true, but its wording mentions branches, which no longer exist in createAction. I reword it to say the empty string matches no known type. The comment that an unknown type drops the whole node, including pre_action and sub_actions, sits just below and stays accurate. newAction still returns null for such a type, and the existing null guard still skips everything after it. I give newAction a short javadoc saying it returns an unconfigured action or null for an unknown type, so the contract is clear where it is defined.

Take {"type":"action_login","title":"Sign in"} as a first example. Under the present lines, `optString` is "action_login", the third branch assigns a new LoginAction, and the guard then sets the title to "Sign in". There are no params, so setParams is not called, and the parent is null because there is no pre_action. Under the new lines, newAction("action_login") returns a LoginAction from its third `if`, and the same guard sets the same title and parent and again skips setParams. The result is identical.

A second example is {"type":"action_unknown","pre_action":{"type":"action_login"}}. Today no branch matches, `action` stays null, the guard skips the rest, and the pre_action is never parsed, so createAction returns null. With the change, newAction("action_unknown") falls through all ten checks and returns null, so the outcome is the same and the LoginAction is still never built. A node without a type behaves the same way, because `optString("type")` yields an empty string that equals none of the literals.

Nothing else needs to follow. parse still calls createAction with the "action" object and still swallows JSONException. Root actions for ActionController come out of `ActionFactory.parse(str)` exactly as before, and no public name, signature or returned value changes. The recursion for pre_action and sub_actions still goes through createAction, so nested nodes use the new lookup automatically.

A test should pin down that each of the ten type strings produces an instance of its expected class. It should check that an unknown type, an empty type and a missing type all give null. It should check that a known node whose pre_action has an unknown type ends up with a null parent. It should also check that a sub_actions array with one unknown entry among known ones yields a list that leaves the unknown entry out, keeping the others in their original order.

@@ -40,6 +40,44 @@
     }
 
     /**
+     * Maps a type string to a fresh, unconfigured action, or returns null when the type is
+     * unknown.
+     */
+    private static Action newAction(String type) {
+        if ("action_booking".equals(type)) {
+            return new BookingAction();
+        }
+        if ("action_booking_cancel".equals(type)) {
+            return new BookingCancelAction();
+        }
+        if ("action_login".equals(type)) {
+            return new LoginAction();
+        }
+        if ("action_none".equals(type)) {
+            return new NoneAction();
+        }
+        if ("action_phone_call".equals(type)) {
+            return new PhoneCallAction();
+        }
+        if ("action_phone_sms".equals(type)) {
+            return new PhoneSmsAction();
+        }
+        if ("action_profile".equals(type)) {
+            return new ProfileAction();
+        }
+        if ("action_select".equals(type)) {
+            return new SelectAction();
+        }
+        if ("action_send_message".equals(type)) {
+            return new SendMessageAction();
+        }
+        if ("action_phone_verification".equals(type)) {
+            return new PhoneVerificationAction();
+        }
+        return null;
+    }
+
+    /**
      * For example, {"type":"action_booking","title":"Book","pre_action":{"type":"action_login"}}
      * gives a BookingAction whose parent is a LoginAction, so executing the booking performs the
      * login.
@@ -47,30 +85,9 @@
     private static Action createAction(JSONObject jObj) {
         Action action = null;
         if (jObj != null) {
-            // A missing type yields an empty string, which matches no branch and so gives no
-            // action.
-            String optString = jObj.optString("type");
-            if ("action_booking".equals(optString)) {
-                action = new BookingAction();
-            } else if ("action_booking_cancel".equals(optString)) {
-                action = new BookingCancelAction();
-            } else if ("action_login".equals(optString)) {
-                action = new LoginAction();
-            } else if ("action_none".equals(optString)) {
-                action = new NoneAction();
-            } else if ("action_phone_call".equals(optString)) {
-                action = new PhoneCallAction();
-            } else if ("action_phone_sms".equals(optString)) {
-                action = new PhoneSmsAction();
-            } else if ("action_profile".equals(optString)) {
-                action = new ProfileAction();
-            } else if ("action_select".equals(optString)) {
-                action = new SelectAction();
-            } else if ("action_send_message".equals(optString)) {
-                action = new SendMessageAction();
-            } else if ("action_phone_verification".equals(optString)) {
-                action = new PhoneVerificationAction();
-            }
+            // A missing type yields an empty string, which matches no known type and so gives
+            // no action.
+            action = newAction(jObj.optString("type"));
             // An unknown type drops the whole node, including its pre_action and sub_actions.
             if (action != null) {
                 action.setTitle(jObj.optString("title", ""));
